The expert picks screen forgets which lottery type the user is looking at. Whenever the activity is recreated, for example after a rotation or after the process comes back, it always jumps back to the tab named by the launch extra, or to the first tab. Code that starts the screen through the static helper cannot choose a lottery type at all. A launch that reaches an already open screen also cannot switch its tab. The screen should reopen on the tab the user last had, and callers should be able to open it on a chosen lottery type. Existing launches should behave as they do now.

Today the activity decides which tab to show in one place only. At the start of initData it reads toPid from the "complex_trend_activity_from_pid" extra of the starting intent, with -1 as the default. Once the request returns, initHomeTab loops over homeTabBeanList and calls setCurrentItem on the first entry whose tabId matches. Both initData and initHomeTab run again each time the activity is created. So after a rotation the new instance reads the same intent, fetches the types again and goes back to the tab the intent named. The tab the user had chosen is lost. With no extra at all it falls back to position 0.

The cause is that nothing ever records the current tab. onSaveInstanceState is not overridden, and onCreate ignores savedInstanceState apart from passing it to super. The pid logic is also tied to the intent inside initData. Even a value restored in onCreate would be overwritten by the next initData call, and initData also runs on a retry from the no-data view.

Callers have the opposite gap. The static startIntent(Context) builds a bare intent, so a caller that wants a specific lottery type has to build its own Intent and know the exact extra key. Code in the program already builds Intents for this class directly, and at least one such place probably fills in that extra by hand. The key is a bare string literal in the middle of initData.

I want one rule for the starting tab. On a fresh start, toPid comes from the intent extra. On recreation, it comes from the saved state. After that initData no longer touches it. Moving the read into onCreate makes a retry from the no-data view keep whatever toPid currently is. Today that is always the same intent value, so the retry behaves as before. It only differs when toPid came from saved state or from a new intent.

To save the tab, onSaveInstanceState writes the tabId of the page under binding.viewpager.getCurrentItem(). I save the tabId and not the position on purpose. The types are fetched again after recreation and the server may return a different order or set. A tabId still finds the right page if it moved, and it simply does not match if it disappeared. In that case the existing no-match behaviour applies and the pager stays where it is. Saving a raw index could silently show a different lottery type. There is one edge case. If the activity is saved while the request is still in flight, homeTabBeanList is empty. Then I save toPid itself, so the pending selection survives too. A small currentPid helper holds that choice and checks the position against the list size before indexing.

The selection loop moves out of initHomeTab into a selectTab(int pid) method. initHomeTab calls it with toPid, and the new onNewIntent calls it with a pid from a fresh intent. The body stays as it was: setCurrentItem(i, true), then a posted task that selects the tab after the current pass, then stop at the first match. Only the loop exit becomes a return. The comment about the posted task and the captured index moves along unchanged, and the doc comment now refers to the parameter rather than toPid.

onNewIntent only moves the pager when the intent carries a pid. It calls setIntent so getIntent stays current, stores the pid in toPid and calls selectTab. If the types are still loading, the list is empty and selectTab finds nothing. initHomeTab then picks up the updated toPid when the data arrives, so no extra state is needed. An intent without the extra leaves the user's tab alone rather than resetting it. onNewIntent is probably only delivered when the activity is reused, for example through a single-top launch. With the present launches it may never fire, and then it does no harm.

For callers I add startIntent(Context, int pid) and make the one-argument version delegate with -1. The overload puts the extra only when pid is not -1. That keeps the one-argument form producing exactly the bare intent it produces today, and SignInCenterActivity's call compiles and behaves the same. The extra key becomes a public constant, EXTRA_PID, with the identical string value. Code that writes the literal by hand keeps working, and new code can use the constant. The saved-state key and the -1 sentinel become private constants so the default is not spelled three times.

I considered another way: keep reading the intent in initData and store a separate restored position next to it. That leaves two competing sources and makes the retry path depend on which one initData saw last. A single toPid, settled once per intent or restoration, is simpler. It also lets the existing "first matching tabId wins" rule do all the work. I also considered selecting in an onPageSelected listener, but that adds a listener only to mirror state that getCurrentItem already holds when saving.

I leave sendTabMessage and the handler alone. It is unrelated to tab restoration and callers may rely on its "posion" key. The loading and no-data views and the adapter wiring in initView do not change either.

Take launching with pid 5 when the server returns tabIds 3, 5 and 7. Both the present and new code open on position 1. Suppose the user swipes to position 2, tabId 7, and rotates. Today onCreate runs again, initData reads 5 from the intent and the pager returns to position 1. With the new lines onSaveInstanceState stores 7, onCreate restores toPid as 7 and selectTab lands on position 2. Suppose instead the next response no longer contains 7. Nothing matches, and the pager stays at position 0 as the no-match rule already does.

Take a second case: startIntent(context) from the sign-in screen. The intent has no extra, toPid is -1, nothing matches and the first tab shows, both before and after. startIntent(context, 3) now opens directly on tabId 3. A rotation during loading saves toPid of 3, and the recreated screen still lands on it.

A test should pin down several things. The one-argument startIntent yields an intent without the extra. The overload writes the pid under the unchanged key. Recreating the activity after moving to another tab restores that tab by tabId, not by index. A rotation before the types arrive keeps the requested pid. A retry from the no-data view still honours the requested pid. A new intent without the extra does not move the pager.

The toPid field comment has to change, since it now names only the intent extra and the -1 default. It will describe both sources, saved state first and the extra otherwise, and keep the -1 default. The comment at the top of initData will say that toPid is settled elsewhere, so a reload keeps the requested tab.

@@ -31,6 +31,16 @@
 
 public class ExpertPicksActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the tabId of the lottery type to open first.
+     */
+    public static final String EXTRA_PID = "complex_trend_activity_from_pid";
+    /**
+     * Saved-state key for the tabId that was on screen when the activity was last saved.
+     */
+    private static final String STATE_SELECTED_PID = "expert_picks_selected_pid";
+    private static final int NO_PID = -1;
+
     private ActivityExpertPicksBinding binding;
 
     private Handler handler;
@@ -38,14 +48,20 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private ExpertTabFragmentAdapter pageAdapter;
     /**
-     * Tab id to open first, read from the "complex_trend_activity_from_pid" extra; it is -1 when
-     * the extra is missing.
+     * Tab id to open first. It comes from the saved state when the activity is recreated,
+     * otherwise from the EXTRA_PID extra, and is -1 when neither holds one.
      */
     private int toPid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: reopen the tab the user last had, not the one the intent asked for.
+            toPid = savedInstanceState.getInt(STATE_SELECTED_PID, NO_PID);
+        } else {
+            toPid = getIntent().getIntExtra(EXTRA_PID, NO_PID);
+        }
         binding = ActivityExpertPicksBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         //状态栏背景颜色设置
@@ -57,6 +73,38 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a lottery type moves the pager; one without the extra leaves
+        // the tab the user is on.
+        int pid = intent.getIntExtra(EXTRA_PID, NO_PID);
+        if (pid == NO_PID) return;
+        toPid = pid;
+        // While the types are still loading nothing matches here, and initHomeTab applies toPid
+        // once they arrive.
+        selectTab(toPid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PID, currentPid());
+    }
+
+    /**
+     * tabId of the tab on screen, or toPid while the types have not loaded yet, so a pending
+     * selection survives recreation too.
+     */
+    private int currentPid() {
+        int position = binding.viewpager.getCurrentItem();
+        if (position >= 0 && position < homeTabBeanList.size()) {
+            return homeTabBeanList.get(position).tabId;
+        }
+        return toPid;
+    }
+
     private void initView() {
         binding.titleLayout.backLayout.setOnClickListener(view -> onBackPressed());
         binding.titleLayout.titleTv.setText(getString(R.string.expert_selection));
@@ -68,7 +116,7 @@
     }
 
     private void initData() {
-        toPid = getIntent().getIntExtra("complex_trend_activity_from_pid", -1);
+        // toPid is settled in onCreate and onNewIntent, so a reload keeps the tab asked for.
         showLoadingView();
         // Cleared before the request, so a reload after a failure or empty response starts from an
         // empty list.
@@ -104,17 +152,23 @@
             fragmentList.add(itemFragment);
         }
         pageAdapter.notifyDataSetChanged();
-        // Selects the first tab whose tabId equals toPid. With no match, for example toPid -1, the
-        // pager stays where it is.
+        selectTab(toPid);
+    }
+
+    /**
+     * Selects the first tab whose tabId equals pid. With no match, for example pid -1, the pager
+     * stays where it is.
+     */
+    private void selectTab(int pid) {
         for (int i = 0; i < homeTabBeanList.size(); i++) {
-            if (toPid == homeTabBeanList.get(i).tabId) {
+            if (pid == homeTabBeanList.get(i).tabId) {
                 binding.viewpager.setCurrentItem(i, true);
                 int index = i;
                 // The tab is selected through a posted task, which runs after the current pass
                 // instead of immediately. index is copied into a final local so the lambda can
                 // capture it.
                 binding.tabLayout.post(() -> binding.tabLayout.getTabAt(index).select());
-                break;
+                return;
             }
         }
     }
@@ -148,7 +202,17 @@
     }
 
     public static void startIntent(Context context) {
+        startIntent(context, NO_PID);
+    }
+
+    /**
+     * Opens the screen on the lottery type whose tabId is pid; -1 opens it without choosing one.
+     */
+    public static void startIntent(Context context, int pid) {
         Intent intent = new Intent(context, ExpertPicksActivity.class);
+        if (pid != NO_PID) {
+            intent.putExtra(EXTRA_PID, pid);
+        }
         context.startActivity(intent);
     }
 }
